The failure messages written when a repository connection, a copy or a delete goes wrong are hard to use. The connection errors contain a typo and never say which repository is meant, the CM log lines print the repository id where they promise the user, and the copy and delete failures do not say which items or folders were involved. Please reword them so an administrator can tell from the message alone what failed and where, with the log entry and the exception saying the same thing. Exception types, error codes and causes must stay as they are.

I start with what an administrator gets when a connection fails. All four P8 and CM handlers log something, then throw a CopyException whose text is one of four fixed sentences, such as "Failed to connecto to destination P8 repository". The word "connecto" is plainly a slip, but the larger weakness is that the sentence only tells the side and the type. An installation with several P8 repositories gives the same text for each of them.

The CM log lines are worse than vague, because they mislead. They read "Logon failed for the user: " and then append getDestinationRepositoryId() or getSourceRepositoryId(). Whoever reads that looks for a user account with the name of a repository. The fine-level line before the source CM login makes the same mistake: it says "userid" and prints the source repository id. The login call directly below it takes getSourceUserId(), so the right value is at hand.

Take a CM destination named LSDB with the id cmprod and the user batch1. Today the log says "Logon failed for the user: cmprod" and the exception says "Failed to connecto to destination CM repository". With the new wording the log says: Failed to connect to destination CM repository "LSDB" (cmprod), user: batch1. The exception carries the same sentence up to the closing bracket. The id is still there, now labelled as part of the repository, and the user is really the user.

I also want to drop the phrase "Logon failed" on the CM side. In the destination branch the try block covers building the CMService as well as the login, so an exception there does not prove that the logon was refused. "Failed to connect" makes no claim about which of the two steps went wrong, and the stack trace passed to severe settles that question. It also brings CM into line with the P8 handlers, which already speak of connecting.

The log entry and the exception should share one sentence. The CopyException is built from a text and a code only, so the underlying exception is not handed to it there, and the stack trace lives in the log. If both begin with identical words, someone holding the exception text can search the log for it and land on the trace. Today the two texts differ in every handler, so that search finds nothing.

I keep the details that only matter to an administrator in the log. The URI is in the P8 log line today and stays there after the common sentence; the user id goes into the CM log line. Neither enters the exception text, because that text probably travels further, perhaps to a task result that an ordinary user reads. The repository name and id are enough there to identify the system.

The copy and delete failures have a different shape. The log says "Exception copying items:" or "Exception deleting items:" and the code throws new RuntimeException(e), whose message is simply the string form of the cause. Neither names a document or a folder, although both arrays are parameters of the method. BatchProcessor1 passes a whole array of ids in one call, together with the destination folder ids, so a failure there leaves the reader guessing which batch was hit.

Suppose copyItems gets folder f1 and documents d1 and d2, the destination is named Sales with the id sales01, and the service throws an IllegalStateException with the text "quota". Today the message is "java.lang.IllegalStateException: quota". Afterwards it reads: Failed to copy items [d1, d2] for folders [f1] in destination repository "Sales" (sales01): java.lang.IllegalStateException: quota. I append the cause on purpose, since a caller that prints only getMessage() would otherwise lose the one fact it has today. The cause object stays attached as before.

I could correct each literal where it stands and concatenate the names on the spot. That would mean four nearly equal connection sentences and two nearly equal item sentences, which is just how the present texts drifted apart. Three small private methods hold the wording instead: one for connections, one for items and one for the way a repository is named. The handlers only supply the values, and a later change of phrase happens in one place.

Naming a repository needs a little care. The name and the id come from the parameters, and for some destinations, Box perhaps, the name may not be filled in; that still has to be checked. Printing the word null inside quotation marks would look like a repository called null. So each part is left out when it is null or empty, and with neither the text falls back to the role and the word "repository", which still makes a proper sentence.

The item text has a trap of its own. The handlers in copyItems and deleteItems can run when params is still null, if somebody calls an item method before connect. A null dereference while composing the message would throw from inside the catch block, lose the log entry and replace the wrapped RuntimeException with a bare NullPointerException. The item method therefore checks params before asking it for the repository. For the arrays I rely on Arrays.toString, which accepts a null array and prints it as null, so neither argument can break the handler.

I considered giving only counts, such as two items and one folder, which keeps the line short. The ids are what lets someone find the documents and retry them, so I prefer to list them. A large batch makes a long line, and I accept that on a failure path. The phrase "for folders" is neutral by intention: the same sentence serves copy and delete, and "into" would read wrongly for a delete.

What callers can act on in code stays fixed. The handlers still throw CopyException with CONNECTION_DEST_FAILED or CONNECTION_SRC_FAILED, and the item methods still throw RuntimeException around the original. Only the texts differ. Code that compares the misspelled sentence literally would stop matching; I think that unlikely, since the code constants exist for that purpose, but a search of the rest of the program for "connecto" is worth making first.

A test should pin the copy case most of all, because setP8service allows a service that throws. It can check that the message holds both document ids, the folder id and the string form of the cause, and that getCause() returns the very exception thrown. A second case calls copyItems without connect and expects a wrapping RuntimeException whose text ends its description at "destination repository". For connections, a failing CM login should give a text with the name and the id, the unchanged code, and no "connecto".

@@ -28,6 +28,7 @@
 import com.ibm.ecm.util.box.BoxUtil;
 import com.ibm.ecm.util.p8.P8Connection;
 
+import java.util.Arrays;
 import javax.security.auth.Subject;
 
 public class CopyToFolder {
@@ -187,8 +188,10 @@
 				p8Service = new P8Service(dstP8Connection, params);
 
 			} catch (Throwable e) {
-				TaskLogger.severe(CLASS_NAME, methodName, "Failed to connect to P8 " + params.getDestinationUri(), e);
-				throw new CopyException("Failed to connecto to destination P8 repository", CopyException.CONNECTION_DEST_FAILED);
+				String message = connectionFailureText("destination", "P8",
+						params.getDestinationRepositoryName(), params.getDestinationRepositoryId());
+				TaskLogger.severe(CLASS_NAME, methodName, message + ", URI: " + params.getDestinationUri(), e);
+				throw new CopyException(message, CopyException.CONNECTION_DEST_FAILED);
 			}
 
 		} else if (dstRepositoryType.equals("cm")) {
@@ -199,8 +202,10 @@
 				// CMService receives the destination repository id separately from the connection.
 				cmService = new CMService(dstCMConnection, params, params.getDestinationRepositoryId());
 			} catch (Exception e) {
-				TaskLogger.severe(CLASS_NAME, methodName, "Logon failed for the user: " + params.getDestinationRepositoryId(), e);
-				throw new CopyException("Failed to connecto to destination CM repository", CopyException.CONNECTION_DEST_FAILED);
+				String message = connectionFailureText("destination", "CM",
+						params.getDestinationRepositoryName(), params.getDestinationRepositoryId());
+				TaskLogger.severe(CLASS_NAME, methodName, message + ", user: " + params.getDestinationUserId(), e);
+				throw new CopyException(message, CopyException.CONNECTION_DEST_FAILED);
 			}
 		}
 	}
@@ -235,18 +240,22 @@
 				srcP8Connection.establishP8Connection();
 				
 			} catch (Throwable e) {
-				TaskLogger.severe(CLASS_NAME, methodName, "Failed to connect to P8 " + params.getSourceUri(), e);
-				throw new CopyException("Failed to connecto to source P8 repository", CopyException.CONNECTION_SRC_FAILED);
+				String message = connectionFailureText("source", "P8",
+						params.getSourceRepositoryName(), params.getSourceRepositoryId());
+				TaskLogger.severe(CLASS_NAME, methodName, message + ", URI: " + params.getSourceUri(), e);
+				throw new CopyException(message, CopyException.CONNECTION_SRC_FAILED);
 			}
 		}else if (srcRepositoryType.equals("cm")) {
 			TaskLogger.fine(CLASS_NAME, methodName, "getting source repo to type cm ");
 			
 			try {
-				TaskLogger.fine(CLASS_NAME, methodName, "getting source repo to type cm userid " +params.getSourceRepositoryId());
+				TaskLogger.fine(CLASS_NAME, methodName, "getting source repo to type cm userid " +params.getSourceUserId());
 				srcCMConnection = CMConnection.login(params.getSourceRepositoryName(), params.getSourceUserId(), params.getSourcePassword(), "");
 			} catch (Exception e) {
-				TaskLogger.severe(CLASS_NAME, methodName, "Logon failed for the user: " + params.getSourceRepositoryId(), e);
-				throw new CopyException("Failed to connecto to source CM repository", CopyException.CONNECTION_SRC_FAILED);
+				String message = connectionFailureText("source", "CM",
+						params.getSourceRepositoryName(), params.getSourceRepositoryId());
+				TaskLogger.severe(CLASS_NAME, methodName, message + ", user: " + params.getSourceUserId(), e);
+				throw new CopyException(message, CopyException.CONNECTION_SRC_FAILED);
 			}
 
 		}
@@ -282,10 +291,12 @@
 			}
 		}
 		catch(Exception e){
-			TaskLogger.severe(CLASS_NAME, methodName, "Exception copying items:", e);
+			String message = itemFailureText("copy", folderIds, documentIds);
+			TaskLogger.severe(CLASS_NAME, methodName, message, e);
 			// The method declares no checked exceptions; the original stays attached as the cause
-			// of the RuntimeException.
-			throw new RuntimeException(e);
+			// of the RuntimeException, and its text closes the message for callers that print
+			// only that.
+			throw new RuntimeException(message + ": " + e, e);
 		}
 	}
 	
@@ -310,11 +321,57 @@
 				
 		}
 		catch(Exception e){
-			TaskLogger.severe(CLASS_NAME, methodName, "Exception deleting items:", e);
+			String message = itemFailureText("delete", folderIds, docIds);
+			TaskLogger.severe(CLASS_NAME, methodName, message, e);
 			// As in copyItems, the original exception is kept as the cause of the
-			// RuntimeException.
-			throw new RuntimeException(e);
-		}
+			// RuntimeException and its text closes the message.
+			throw new RuntimeException(message + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Sentence shared by the log entry and the CopyException of a failed connection, so that one
+	 * can be found from the other. It has no closing full stop, because the log adds details.
+	 * 
+	 * @param role "source" or "destination"
+	 * @param type repository type as the reader should see it, "P8" or "CM"
+	 */
+	private static String connectionFailureText(String role, String type, String name, String id) {
+		return "Failed to connect to " + repositoryText(role + " " + type, name, id);
+	}
+
+	/**
+	 * Sentence for a failed copy or delete, naming the items, the folders and the destination.
+	 * It runs inside catch blocks, so it must not fail itself: params is still null when connect
+	 * was never called, and either array may be null.
+	 * 
+	 * @param action the verb to show, "copy" or "delete"
+	 */
+	private String itemFailureText(String action, String[] folderIds, String[] itemIds) {
+		String name = null;
+		String id = null;
+		if (params != null) {
+			name = params.getDestinationRepositoryName();
+			id = params.getDestinationRepositoryId();
+		}
+		return "Failed to " + action + " items " + Arrays.toString(itemIds)
+				+ " for folders " + Arrays.toString(folderIds)
+				+ " in " + repositoryText("destination", name, id);
+	}
+
+	/**
+	 * Names a repository as: kind repository "name" (id). A name or id that is null or empty is
+	 * left out.
+	 */
+	private static String repositoryText(String kind, String name, String id) {
+		StringBuilder text = new StringBuilder(kind).append(" repository");
+		if (name != null && name.length() > 0) {
+			text.append(" \"").append(name).append("\"");
+		}
+		if (id != null && id.length() > 0) {
+			text.append(" (").append(id).append(")");
+		}
+		return text.toString();
 	}
 	
 	/**
